The CPU figures this utility reports are wrong on many current phones, and they feed straight into the device report. The core count ignores cores numbered 10 and above. The maximum frequency comes from core 0 only, and on multi-cluster chips that core is usually in the slowest cluster. The CPU name is taken from the first line of /proc/cpuinfo, which on current kernels is "processor : 0", so the result is "0". It should be the model. Each of the three readers should describe the whole processor, and the older devices they already handle should keep giving the same results.

Three readers in this class go wrong on modern hardware, and they share one cause. Each was written for a single-cluster chip with no more than ten cores, and for the old ARM layout of /proc/cpuinfo. I want to fix all three together, because each one is a case of the CPU description not matching the processor it describes.

The core count comes from listing /sys/devices/system/cpu/ through CPU_FILTER, and that filter is Pattern.matches("cpu[0-9]", name). Pattern.matches has to match the whole name, so it accepts cpu0 through cpu9 and nothing else. A twelve-core part has cpu10 and cpu11 directories, and the count comes out as 10. Changing the pattern to "cpu[0-9]+" picks those up. It still rejects the sibling entries cpufreq and cpuidle, and the plain names such as online or possible, because each of those breaks the cpu-plus-digits shape somewhere. The cpu_count parameter in the device report is built from getCpuCores, so on those devices the reported number rises to the real one. That is the point of the change.

The maximum frequency is read only from cpu0/cpufreq/cpuinfo_max_freq. On big.LITTLE and three-cluster chips cpu0 sits in the efficiency cluster. A phone with clusters topping out at 1804800, 2419200 and 3187200 kHz reports "1804" today where "3187" is the honest value. I want to read cpuinfo_max_freq for every core directory the filter finds and keep the largest. I don't want to pick one core that is "probably big", such as the last one. Core numbering does not promise that the fastest core has the highest index, and taking the maximum needs no guess.

How each file gets read is the next question. Today a /system/bin/cat child process reads it, and the code reads the child's output in 24-byte chunks. I keep the cat approach. It is what the code already relies on, and I won't switch to FileReader on a hunch that the two are equivalent on every vendor's policy. I do move it into a small private helper that takes a core directory and returns kHz as a long, or 0 when anything fails. A core that is offline usually has no cpufreq directory. cat then writes nothing to stdout, the helper returns 0, and that core can never win the comparison, which is the right outcome.

While moving the reading code I also want it to keep only the bytes each read returns. The present loop appends new String(re) for the whole 24-byte buffer. For an 8-byte value such as "2208000\n", that string carries sixteen NUL characters. Double.parseDouble happens to survive this, because its trim step strips characters at or below space. A value longer than one chunk would still repeat stale bytes from the previous read. Building the text with new String(re, 0, len) in a StringBuilder removes the problem outright. Parsing then becomes Long.parseLong on the trimmed text, because the file holds an integer count of kHz. The helper also destroys the child process in a finally block. A loop that might start a dozen processes should not leave any of them behind.

Converting to MHz stays integer division by 1000. For a positive value that gives the same number as the old (int)(maxFreq / 1000) cast, so "2208000" still becomes "2208". When no core yields a value, the method returns "", as every failure does now, and the outer catch still turns any unexpected exception into "".

One regression needs guarding against. Today, if listing /sys/devices/system/cpu/ fails but cpu0's file can be read, the frequency still comes through, because the frequency path never depended on the listing. If my loop iterated over a null array, that case would turn into "". So when listFiles returns null or an empty array, I fall back to an array holding only the cpu0 directory. That gives exactly the old behaviour on such a device, and the multi-core maximum everywhere else.

getCpuName has the worst bug of the three. It reads one line of /proc/cpuinfo, splits it on the first colon and the whitespace after it, and returns what follows. On the old 32-bit ARM kernels the first line was "Processor\t: ARMv7 Processor rev 4 (v7l)", which worked. On current arm64 and x86 kernels the first line is "processor\t: 0", the index of the first core, so the method returns "0". It also catches only IOException. An empty file makes readLine return null, and the split then throws a NullPointerException straight out of the method. A line with no colon gives an ArrayIndexOutOfBoundsException in the same way.

The fix reads the whole file and looks for named fields by key. The key is compared exactly, after trimming the text before the colon. That lets "Processor" with a capital P, the legacy ARM model line, be told apart from "processor", the per-core index, which is skipped. I take the first non-empty value for each of three keys: "Processor", then "model name" (x86 and some ARM kernels), then "Hardware" (what most arm64 phones expose). I return them in that order of preference, and "" if none is present. Putting the legacy key first means every device that gave a sensible answer before still gives the same string. For "Processor\t: ARMv7 Processor rev 4 (v7l)" the result is still "ARMv7 Processor rev 4 (v7l)". A file that starts with "processor\t: 0" and has "Hardware\t: Qualcomm Technologies, Inc SM8250" further down now yields that Hardware value instead of "0".

Splitting each line with limit 2 keeps colons inside the value intact. Lines without a colon, such as the blank lines between core blocks, are skipped rather than indexed past the end. Because the loop stops at a null line, an empty file now yields "" instead of an exception. getCpuName does not feed the report today, since the cpu_name parameter comes from getCpuHardWare, but it is public and its result changes, so the task names it.

I considered dropping the cat child for the frequency and reading sysfs directly, and I considered deriving the core count from the "possible" range file instead of the directory listing. Both would change more than the bug requires. The listing already works once the pattern accepts multi-digit names, and reusing CPU_FILTER in the frequency loop keeps the two readers consistent about which cores exist.

Beyond the methods themselves, the class header comment names "maximum frequency and model line". I reword it to say the highest frequency across cores and the model name. The Javadoc above CPU_FILTER describes cpu0 to cpu9, so it gets the new range. The Javadoc on getCpuMaxFrep now says the value is the largest across all cores.

A test with a fake sysfs tree should check these cases. Directories cpu0 to cpu11 next to cpufreq and cpuidle should count 12. Per-core files of 1804800, 2419200 and 3187200 should give "3187". A core with no cpufreq directory should be ignored, and a tree where no core reports anything should give "". For cpuinfo, a legacy file should give the Processor value, a modern arm64 file the Hardware value, an x86 file the model name, and an empty file "" rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads device figures: CPU core count, hardware name, maximum frequency and model line, RAM and
+ * Reads device figures: CPU core count, hardware name, highest core frequency and model name, RAM and
  * internal storage sizes, and screen resolution. Sources are sysfs and procfs files, Build,
  * ActivityManager, StatFs and DisplayMetrics. Memory and storage results are byte counts divided
  * by unit_size and returned as strings. Most readers turn failures into 0 or "" instead of
@@ -38,7 +38,9 @@
     public static int getCpuCores() {
         int cores;
         try {
-            // A null from listFiles on an unreadable directory throws, is caught, and gives 0.
+            // Counts every cpuN directory, including two-digit ones such as cpu10 on large
+            // multi-cluster SoCs. A null from listFiles on an unreadable directory throws, is
+            // caught, and gives 0.
             cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
         } catch (Exception e) {
             cores = 0;
@@ -56,39 +58,71 @@
     }
 
     /**
-     * 获取CPU最高频率（单位： mhz）
+     * 获取CPU最高频率（单位： mhz），取所有核心中的最大值
      */
     public static String getCpuMaxFrep() {
         String cpuMaxFrep = "";
         try {
-            String cpuMaxFile = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            ProcessBuilder cmd;
-
-            // The frequency file is read through a child cat process; its stdout is read in
-            // 24-byte chunks.
-            String[] args = {"/system/bin/cat", cpuMaxFile};
-            cmd = new ProcessBuilder(args);
-
-            java.lang.Process process = cmd.start();
+            // On multi-cluster SoCs cpu0 usually belongs to the slowest cluster, so every core's
+            // cpuinfo_max_freq is read and the largest is kept. Offline cores without a cpufreq
+            // directory give 0 and are ignored. If the cpu directory cannot be listed, only cpu0
+            // is tried.
+            File[] coreDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+            if (coreDirs == null || coreDirs.length == 0) {
+                coreDirs = new File[]{new File("/sys/devices/system/cpu/cpu0")};
+            }
+            long maxFreqKhz = 0;
+            for (File coreDir : coreDirs) {
+                long freqKhz = readCpuMaxFreqKhz(coreDir);
+                if (freqKhz > maxFreqKhz) {
+                    maxFreqKhz = freqKhz;
+                }
+            }
+
+            if (maxFreqKhz > 0) {
+                // The files hold kHz. For example, 2208000 becomes "2208".
+                cpuMaxFrep = (maxFreqKhz / 1000) + "";
+            }
+
+        } catch (Exception e) {
+            cpuMaxFrep = "";
+        }
+        return cpuMaxFrep.trim();
+    }
+
+    /**
+     * 读取单个核心的最高频率（单位： khz），失败返回 0
+     */
+    private static long readCpuMaxFreqKhz(File coreDir) {
+        java.lang.Process process = null;
+        try {
+            File cpuMaxFile = new File(coreDir, "cpufreq/cpuinfo_max_freq");
+
+            // The frequency file is read through a child cat process; only the bytes actually
+            // returned by each read are kept, so no stale or zero bytes reach the parser.
+            String[] args = {"/system/bin/cat", cpuMaxFile.getPath()};
+            process = new ProcessBuilder(args).start();
             InputStream in = process.getInputStream();
+            StringBuilder out = new StringBuilder();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                cpuMaxFrep = cpuMaxFrep + (new String(re));
+            int len;
+            while ((len = in.read(re)) != -1) {
+                out.append(new String(re, 0, len));
             }
             in.close();
 
-            if (!TextUtils.isEmpty(cpuMaxFrep)) {
-                // The file holds kHz. For example, "2208000" becomes 2208.0 and then "2208". A
-                // parse failure yields "".
-                double maxFreq = Double.parseDouble(cpuMaxFrep);
-                maxFreq = maxFreq / 1000;
-                cpuMaxFrep = (int) maxFreq + "";
-            }
-
-        } catch (Exception e) {
-            cpuMaxFrep = "";
-        }
-        return cpuMaxFrep.trim();
+            String text = out.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -97,18 +131,46 @@
      * @return
      */
     public static String getCpuName() {
+        // Current kernels start the file with "processor\t: 0", a core index rather than a model,
+        // so the named fields are searched instead. The legacy ARM "Processor" line is preferred,
+        // then "model name", then "Hardware". Keys are matched exactly, so the lowercase index
+        // line is skipped. For example, "Processor\t: X rev 4" still gives "X rev 4".
+        String processor = "";
+        String modelName = "";
+        String hardware = "";
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader in = new BufferedReader(fr);
-            String text = in.readLine();
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] array = line.split(":", 2);
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0].trim();
+                String value = array[1].trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(processor) && "Processor".equals(key)) {
+                    processor = value;
+                } else if (TextUtils.isEmpty(modelName) && "model name".equals(key)) {
+                    modelName = value;
+                } else if (TextUtils.isEmpty(hardware) && "Hardware".equals(key)) {
+                    hardware = value;
+                }
+            }
             in.close();
-            // Splits the first line at the first colon plus whitespace and returns the part after
-            // it. For example, "Processor\t: X rev 4" gives "X rev 4".
-            String[] array = text.split(":\\s+", 2);
-            return array[1];
         } catch (IOException e) {
             return "";
         }
+        if (!TextUtils.isEmpty(processor)) {
+            return processor;
+        }
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        return hardware;
     }
 
     /**
@@ -199,12 +261,12 @@
     }
 
     /**
-     * 匹配 cpu0 到 cpu9 的核心目录
+     * 匹配 cpu0、cpu1 直至 cpu10 及以上的核心目录（不含 cpufreq、cpuidle 等）
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
 }
